When a user has no blog entries, the profile counts row hides its blog part completely, and whoever builds the row has no say in that. The guestbook part behaves differently: it stays in place with an empty caption and can still be tapped. A screen that wants blogs to remain reachable on such a profile, for example the owner's own, cannot get that today.

Let the creator of the row opt in to keeping the blog part when there are no entries, with a caption of their choosing. Rows that do not ask for this must look and behave exactly as now.

The holder treats its two sections differently when they are empty. For the guestbook, `displayView` tests `guestbookCount > 0` and falls back to `R.string.profile_guestbook_empty_caption`, so the section always has something to show. For blogs, the test `blogCount > 0` decides the visibility of the whole view: anything else sets `blogInfoView` to `View.GONE`. The constructor takes only `userDefault`, `guestbookCount` and `blogCount`, so a caller has no way to influence that choice.

Hiding is a sensible default, because most visitors gain nothing from a link to an empty blog list. It is less sensible where the section should serve as an entry point, since the tap target disappears together with the caption. What is missing is a choice for the code that creates the holder, so I want to leave the default alone and add one optional input.

The obvious shape is a boolean, but a boolean leaves open what the caption should say. Passing 0 to `getQuantityString` with `R.plurals.profile_entries` is risky, because the plural form for zero depends on the language, and some languages put zero in the same form as one. If such a form has a literal 1 in its text, the caption would be wrong. Borrowing the guestbook's empty caption is no better, since that string is probably worded for a guestbook.

I therefore take a nullable string resource id, `emptyBlogCaptionRes`, which defaults to null. One value answers both questions: null means hide the section, and a resource id means keep it and show that text. No caller can ask for an empty blog section and forget to say what it displays. A resource id also suits a holder built in a view model, because the text is only resolved in `displayView`, where there is a view to resolve it with.

Both sections now follow the same pattern: use the plural count if there are entries, otherwise apply the section's own rule. The plural call is currently written out twice, so I move it into a private `entriesCaption` that returns null when the count is zero or negative. The guestbook supplies its fixed string after the elvis operator, and blogs supply the optional resource. Giving the helper the empty resource as a parameter would also work, but its result would then be nullable even for the guestbook, which always has a caption.

Take `blogCount = 0` first. Under the present lines the condition is false and the blog view is `GONE`. Under the new lines, with no extra argument, `entriesCaption` returns null, the optional resource is null as well, so `blogCaption` is null and the view is still `GONE`. If the creator passes a string resource whose text is "No blog entries yet", `blogCaption` holds that text, and the view becomes visible with the usual blog title, that caption and the usual click listener.

Now take `blogCount = 3` with the same resource supplied. The helper returns the plural string for 3, exactly what the present call produces, and the optional text is never looked up. For the guestbook, a count of 3 gives the same plural string as before, while 0 and -1 both still give `profile_guestbook_empty_caption`. The helper's check `count <= 0` is the exact complement of the existing `> 0` tests, so negative counts stay on the empty side in both sections.

Reuse of a bound view needs some care. A view may have been hidden by one holder and then be bound to another that wants the section shown, so both branches must keep setting visibility. They do, and the decision now rests on whether there is a caption instead of on the count alone. The existing comment ties visibility to `blogCount` turning positive, which would no longer be the whole truth, so I reword it. The description at the top of the file also says the blog count appears only when there are entries, and that needs the same correction.

Compatibility comes from placing the new parameter last and giving it a default. `UserDefaultProfileViewModel` constructs this holder and keeps compiling without passing anything new, and it gets the hidden blog section as today. `FeedViewModel` only filters items by this type, so it is unaffected. `guestbookCount` remains a `var`, and its value is still read afresh each time `displayView` runs.

A test should bind the holder with `blogCount` at 0 and no resource and expect `GONE`, then with a resource and expect a visible section with that caption and a working tap. It should also check that a positive count wins over the supplied text, and that -1 behaves like 0. Binding a hidden case and then a shown case to the same view would pin down the reuse behaviour. Two guestbook cases, 0 and 3, are enough to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Shows a profile row with the guestbook entry count and, when there are blog entries, the blog
- * entry count, each opening its own screen on tap. displayView binds the row's views, picks plural
- * or empty captions from the counts and wires click listeners. Each click passes the user's id
+ * Shows a profile row with the guestbook entry count and the blog entry count, each opening its own
+ * screen on tap. Without blog entries the blog part is hidden, unless the creator of the holder
+ * supplies a caption for that case. displayView binds the row's views, picks plural or empty
+ * captions from the counts and wires click listeners. Each click passes the user's id
  * from userDefault to either the guestbook comments screen or the blogs fragment.
  */
 package lv.zentabex.app.sections.profile.users.userdefault.holders
@@ -21,7 +22,12 @@
 class UserDefaultCountsHolder(
     val userDefault: UserDefault,
     var guestbookCount: Int,
-    val blogCount: Int
+    val blogCount: Int,
+    /**
+     * String resource shown as the blog caption when blogCount is zero or negative. Null, the
+     * default, hides the blog part in that case.
+     */
+    val emptyBlogCaptionRes: Int? = null
 ) : FlexibleHolder {
 
     /**
@@ -35,36 +41,25 @@
         binding = ListUserDefaultCountsHolderBinding.bind(rootView)
         binding.guestbookInfoView.setTitle(rootView.getString(R.string.profile_section_guestbook))
 
-        // Zero or negative counts show the empty caption instead of a plural entry count.
-        if (guestbookCount > 0) {
-            // The count picks the plural form and also fills the format argument, so 3 selects the
-            // "other" form and shows 3.
-            binding.guestbookInfoView.setCaption(
-                rootView.resources.getQuantityString(
-                    R.plurals.profile_entries,
-                    guestbookCount,
-                    guestbookCount
-                )
-            )
-        } else {
-            binding.guestbookInfoView.setCaption(rootView.getString(R.string.profile_guestbook_empty_caption))
-        }
+        // The guestbook part is always shown, so without entries it falls back to a fixed caption.
+        binding.guestbookInfoView.setCaption(
+            entriesCaption(rootView, guestbookCount)
+                ?: rootView.getString(R.string.profile_guestbook_empty_caption)
+        )
 
         // The listener captures rootView and this holder, so clicks use the holder's userDefault.
         binding.guestbookInfoView.setOnClickListener { onGuestbookClicked(rootView, this, it) }
 
-        // Both branches set visibility, so a row hidden earlier becomes visible again when
-        // blogCount turns positive.
-        if (blogCount > 0) {
+        // Null when there are no blog entries and the creator supplied no caption for that case.
+        val blogCaption = entriesCaption(rootView, blogCount)
+            ?: emptyBlogCaptionRes?.let { rootView.getString(it) }
+
+        // Both branches set visibility, so a row hidden earlier becomes visible again when there is
+        // a blog caption to show.
+        if (blogCaption != null) {
             binding.blogInfoView.visibility = View.VISIBLE
             binding.blogInfoView.setTitle(rootView.getString(R.string.profile_section_blogs))
-            binding.blogInfoView.setCaption(
-                rootView.resources.getQuantityString(
-                    R.plurals.profile_entries,
-                    blogCount,
-                    blogCount
-                )
-            )
+            binding.blogInfoView.setCaption(blogCaption)
             binding.blogInfoView.setOnClickListener { onBlogsClicked(rootView, this, it) }
         } else {
             binding.blogInfoView.visibility = View.GONE
@@ -73,6 +68,20 @@
 
     override fun recycle() {
         // no-op
+    }
+
+    /**
+     * Returns the plural entry count, or null when count is zero or negative, so that each part of
+     * the row decides for itself what to show without entries.
+     */
+    private fun entriesCaption(rootView: View, count: Int): String? {
+        if (count <= 0) {
+            return null
+        }
+
+        // The count picks the plural form and also fills the format argument, so 3 selects the
+        // "other" form and shows 3.
+        return rootView.resources.getQuantityString(R.plurals.profile_entries, count, count)
     }
 
     private fun onGuestbookClicked(rootView: View, holder: UserDefaultCountsHolder, view: View) {
